The profile screen carries two copies of the same logic that have to be kept in step by hand. When it loads region data, the "fetch from the server" thread is written out twice: once for a missing cache file and once for a cache that is unreadable or has no grade list. Starting the head-image crop is also written twice, differing only in where the source file comes from. Each path should exist once, so the fallback and the crop steps can be changed in one place. Cache handling, API-level behaviour and request codes must stay as they are.

The region-data block in onCreate has a nested shape. The outer condition asks whether region.json exists. Inside it, the code reads and parses the file into cityBean, then checks cityBean and its level list and calls initCity when they are usable. When they are not, it starts a thread that calls getAdress with the stored "adverdion" version. The outer else, for a missing file, starts a second thread with exactly the same body. So two anonymous Runnables do the same thing, and any change to how the fetch is started, such as the version key or moving it off a raw Thread, has to be made twice.

This duplication comes only from where the check sits. The inner check, cityBean != null && cityBean.getLevel() != null, already covers the case of a missing file. cityBean is a field that starts as null, and onCreate is the first place that assigns it. When region.json does not exist, nothing has set cityBean by the time the check would run, so the check fails and falls through to the fetch. I can therefore close the file-exists block right after the try/catch and run the usability check once at the top level, with a single fetch branch. The three cases become: no file, so cityBean is null and we fetch; a file that fails to read or has no level list, so we fetch; a valid file, so initCity runs.

An example with a missing region.json: today the outer else starts a thread calling getAdress(""+stored version). In the new shape the file block is skipped, cityBean is still null, the check fails, and the same thread starts with the same argument. A cached file whose JSON holds versions and cities but no level list parses to a non-null cityBean whose getLevel() is null. Today the inner else fetches, and in the new shape the single else fetches. A cached file with a level list goes to initCity in both shapes. The outcome is the same in every case.

One edge needs care. JSON.parseObject can throw a runtime parse exception, which the IOException catch does not handle. That happens inside the try in both shapes and escapes onCreate the same way, so the restructuring does not change how a corrupt file behaves. The comment in the catch block says that on a read failure "the else branch below" falls back to the network. The fallback is no longer an inner else, so I reword it to point at the check below. I also add a short note explaining why a missing file reaches the same fetch, because without it a reader might think that case was dropped.

I also considered extracting the Runnable into a small helper and calling it from both branches. That still leaves two branches that decide the same thing. Flattening the condition removes the reason for a second branch, which is a real simplification and not just moved code. The flat shape also reads in the same order the header comment describes: use the cache if it is good, otherwise fetch.

The second duplication is the pair of tailorPic methods. Both compute tailorPicPath from the user's uid when user is non-null. Both then split on Build.VERSION_CODES.M: content URIs from PhotoUtils.getImageContentUri at or above it, plain Uri.fromFile below it, with the output file created through FileUtils.createNewFile(tailorPicPath) and request code 2. The only difference is the source file. The no-argument version uses new File(backPicPath), and the Uri version uses new File(backUri.getPath()). Everything else is copied, including the comments that explain the API split, and the copy's own comment admits it: "Same API split as the other tailorPic, but the source file comes from the URI's path".

The natural common factor is the source File. I keep one private tailorPic that takes a File and let the two call sites in onActivityResult build it. The file-URI branch below API 23 passes new File(uri.getPath()), and the MediaStore branch passes new File(backPicPath) right after assigning backPicPath from the DATA column. The method keeps its name, and both old overloads were private, so nothing outside this class depends on them. The rest of the program only starts this activity with an intent and binds the click handler, and neither involves the crop methods. I leave backPicPath as a field because its comment describes it as the path read from MediaStore, and the field remains the place where that happens.

A worked example for the file-URI case on an API 22 device: the picker returns file:///sdcard/a.jpg. Today tailorPic(uri) takes the below-M branch and builds the zoom intent from Uri.fromFile(new File("/sdcard/a.jpg")) and Uri.fromFile of the created crop file, with request code 2. With the new shape the call site passes new File("/sdcard/a.jpg"), and the single method's below-M branch builds the same intent from Uri.fromFile of that file. The URI it produces is file:///sdcard/a.jpg again. For a content URI on API 26, the cursor yields a DATA path such as /storage/emulated/0/DCIM/b.jpg. Both today and afterwards, getImageContentUri is called on that file first and then on the newly created crop file, so the order of those calls, and of the file creation, is unchanged.

The Uri overload's API-23-and-above branch is effectively unreachable today, because onActivityResult only calls it below M. Its content-URI logic matched the other overload's anyway. After the merge there is one above-M branch, used by the MediaStore path, and that is the same code the no-argument overload ran. So no reachable behaviour is lost.

There is one small ordering difference to note. The source File is now built at the call site, before tailorPicPath is computed. If the DATA column came back null, new File(null) throws in both shapes. Today it would throw just after tailorPicPath is assigned, and afterwards just before. The exception is the same NullPointerException and no crop starts either way. tailorPicPath only matters once a crop result comes back, so this does not change anything observable.

For the surrounding comments, the first method's opening comment says the crop starts "from backPicPath". That is no longer exact, so I change it to say the crop starts from the picked source file, taken from either backPicPath or a file URI's path. I add a @Param line in the javadoc for the new argument, in the same style the deleted overload used. The comments on the API split and on createNewFile stay as they are, since they are still accurate. The onActivityResult comments about API 23 file URIs and the MediaStore DATA column also stay true, because the call sites still follow those paths. The tailorPicPath field comment, which says the path keeps its old value when user is null, is still accurate because the null guard is unchanged.

No imports change. File and Uri are still used, and every other helper called is one the file already calls in the same way. The request code 2, the handling in onActivityResult for case 2, and the "region.json" and "adverdion" keys stay exactly as they are, so neither the saved cache nor the server request changes.

A test should pin the three region-cache cases: with no file, with a file lacking a level list, and with a valid file, and check that getAdress is attempted exactly once in the first two and initCity runs in the third. For the crop, it should check that both the file-URI and the MediaStore paths launch a request-code-2 zoom intent whose source URI is derived from the expected file path, on both sides of API 23.

@@ -207,26 +207,16 @@
             }
             catch (IOException e)
             {
-                // On a read failure cityBean stays null, so the else branch below falls back to
-                // the network fetch.
+                // On a read failure cityBean stays null, so the check below falls back to the
+                // network fetch.
                 e.printStackTrace();
             }
-            if (cityBean != null && cityBean.getLevel() != null)
-            {
-                initCity();
-            }
-            else
-            {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getAdress("" + SpUtils.get(MyDataActivity.this, "adverdion", ""));
-                    }
-                }).start();
-            }
-
+        }
+        // Without a cache file cityBean is still null here, so a missing file and an unusable
+        // one both lead to the same single fetch.
+        if (cityBean != null && cityBean.getLevel() != null)
+        {
+            initCity();
         }
         else
         {
@@ -411,7 +401,7 @@
                             // Otherwise the path is read from the MediaStore DATA column.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && "file".equals(uri.getScheme()))
                             {
-                                tailorPic(uri);
+                                tailorPic(new File(uri.getPath()));
                             }
                             else
                             {
@@ -424,7 +414,7 @@
                                     if (cursor.getCount() > 0 && cursor.moveToFirst())
                                     {
                                         backPicPath = cursor.getString(columnIndex);
-                                        tailorPic();
+                                        tailorPic(new File(backPicPath));
                                     }
                                 }
                             }
@@ -444,11 +434,13 @@
      * @return void
      * @MethodName: tailorPic
      * @Description: 跳转到图片裁剪
-     */
-    private void tailorPic()
-    {
-
-        // Starts the crop from backPicPath; request code 2 routes the cropped result back to
+     * @Param backFile
+     */
+    private void tailorPic(File backFile)
+    {
+
+        // Starts the crop from the picked source file, taken either from backPicPath or from a
+        // file URI's path; request code 2 routes the cropped result back to
         // onActivityResult, which uploads it.
         if (user != null)
         {
@@ -458,44 +450,13 @@
         // file URIs are used. The output file is created first with FileUtils.createNewFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            Uri backUri = PhotoUtils.getImageContentUri(new File(backPicPath), this);
+            Uri backUri = PhotoUtils.getImageContentUri(backFile, this);
             Uri tailorUri = PhotoUtils.getImageContentUri(FileUtils.createNewFile(tailorPicPath), this);
             startActivityForResult(PhotoUtils.getZoomIntent(backUri, tailorUri), 2);
         }
         else
         {
-            startActivityForResult(PhotoUtils.getZoomIntent(Uri.fromFile(new File(backPicPath)), Uri.fromFile(FileUtils.createNewFile(tailorPicPath))), 2);
-        }
-    }
-
-    /**
-     * @return void
-     * @MethodName: tailorPic
-     * @Description: 跳转到图片裁剪
-     * @Param backUri
-     */
-    private void tailorPic(Uri backUri)
-    {
-        // Reached only below API 23 from onActivityResult, with a file URI. The URI's path is
-        // treated as a file path.
-        if (user != null)
-        {
-            tailorPicPath = UserUtil.getHeadTailorImage(user.getUid());
-        }
-        // Same API split as the other tailorPic, but the source file comes from the URI's path
-        // instead of backPicPath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Uri imageContentUri = PhotoUtils.getImageContentUri(new File(backUri.getPath()), this);
-            startActivityForResult(PhotoUtils.getZoomIntent(imageContentUri,
-                    PhotoUtils.getImageContentUri(FileUtils.createNewFile(tailorPicPath), this)),
-                    2);
-        }
-        else
-        {
-            startActivityForResult(PhotoUtils.getZoomIntent(Uri.fromFile(new File(backUri.getPath())),
-                    Uri.fromFile(FileUtils.createNewFile(tailorPicPath))),
-                    2);
+            startActivityForResult(PhotoUtils.getZoomIntent(Uri.fromFile(backFile), Uri.fromFile(FileUtils.createNewFile(tailorPicPath))), 2);
         }
     }
 
